The web-side test helper stores every fromNative message in one flat list. Each lookup for a callbackId scans that whole list again, and the "wait until replies arrive" pattern is written out twice, once for calls and once for event listeners. The unwrapping of the fromNative script is also buried inside the main-loop drain, next to the magic offset 11. Tidy this up so replies are kept per callbackId and waiting for them is written once. The helper's behaviour for the existing tests must stay exactly the same.

The helper's `isle` method drains the main looper one task at a time. After each task it checks the last script evaluated on the WebView. If that script is new and contains `fromNative(`, it parses the text between the opening parenthesis and the last closing one as a JSONObject and appends it to `gelenler`, a flat `List<JSONObject>`. Everything else reads from that list through `iletiler(no)`, which walks every message and keeps those whose `optString("callbackId")` equals `no`.

Two consumers wait on that filter. `cagir` sends a call, waits with `bekle(() -> !iletiler(no).isEmpty())`, then calls `iletiler(no)` once more to take element 0. `olaylar` waits with `bekle(() -> iletiler(no).size() >= n)`, calls `iletiler(no)` again and maps each message to its `data` object. Both repeat the same idea: wait until at least n messages exist for a callbackId, then fetch them. Only the count differs. With n of 1, "not empty" and "size at least 1" are the same condition. So both can share one private step that waits for n messages and returns them.

The flat list is the second awkwardness. Every message carries a callbackId, and every reader only ever asks for one callbackId, so grouping at the point of arrival fits how the data is used. I want `gelenler` to become a map from callbackId to a list kept in arrival order, filled with `computeIfAbsent(..., k -> new ArrayList<>())`. Then `iletiler(no)` is a single lookup. It still has to return a fresh `ArrayList`, because callers do `web.iletiler(no).get(0)` and the list must not change under them or be changed by them. I use `getOrDefault(no, new ArrayList<>())`, so an unknown id still gives an empty list, as it does today. The key is the result of `optString("callbackId")`, the same expression the filter uses now. A message without a callbackId lands under the empty string, which a real id never matches, so the visible results are identical.

Third, the parsing inside `isle` mixes two concerns: driving the looper and unwrapping the script. I move the unwrapping into its own private method. `isle` then only detects a new script and hands it over. The new method computes the offset as the length of the `fromNative(` prefix, not the literal 11. The two are equal, since the prefix is eleven characters, but the length states where the number comes from. The `AssertionError(betik, e)` wrapping stays around both the `substring` and the JSON parse. A script where the last `)` comes before the prefix still fails the same way, rather than escaping as a bare index exception.

I considered a smaller step that only replaces the list scan with a counter, or that only merges the two `bekle` lambdas. Neither removes both the repeated scanning and the repeated wait-then-fetch. I also considered rebuilding `gonder` around JSONObject instead of string concatenation. That touches how messages are sent rather than how they are collected, so it belongs to a separate concern and I leave it alone.

Here is an example. Say the WebView evaluates `window.Capacitor.fromNative({"callbackId":"3","success":true,"data":{"calisiyor":true}})`. Today `isle` appends that object to the list. `cagir`, having sent call 3, scans the list on every `bekle` tick until the filter for "3" is non-empty, scans again, and returns the object. Under the new lines, `yakala` parses the same substring and puts the object in the map under "3". `iletileriBekle("3", 1)` waits until the copy of that entry has at least one element and returns it, and `cagir` takes element 0. The object is the same one, so `getBoolean("success")` in the callers gives the same answer.

For events, take a listener registered as callbackId "5" that receives two `cihazBulundu` messages. Today `olaylar("5", 2)` waits until the filter yields two messages and maps both to their `data`. Under the new code it waits on `iletileriBekle("5", 2)`, gets the same two messages in arrival order, and maps them the same way. Anything that arrived for other callbackIds in between no longer has to be skipped over.

On edge cases: the order of messages for one callbackId is preserved, because each map value is an `ArrayList` appended in the order `isle` sees scripts. The `betik != sonBetik` reference check stays exactly as it is, because whether it treats a repeated identical script as new is the looper logic's business, not this refactor's. The `bekle` methods and `gonder` are untouched, and so are `dinle`, the signatures of `olaylar`, `cagir` and `iletiler`, and the constructor fields other tests reach into. A `null` id used to throw from `no.equals` and would now return an empty list. No test probably passes null, since every id comes from `gonder`.

Imports need `HashMap` and `Map` next to the existing `ArrayList` and `List`. `computeIfAbsent` and `getOrDefault` are plain `java.util.Map` methods. The file already uses lambdas and `BooleanSupplier`, so the language level allows them. The field comment also has to change, because it currently describes one list in arrival order.

Since this is a test helper, the existing tests that call `cagir`, `gonder` with `iletiler`, `dinle` with `olaylar`, and the static `bekle` are what should pin this down. They check the first reply of a call, the error text of a failed call and the count and contents of events. Each of those goes through the new lookup, so they should keep passing unchanged without any new case.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,8 +30,8 @@
   final ActivityController<MainActivity> denetci;
   final MainActivity etkinlik;
   final WebView webView;
-  /** WebView'a fromNative ile giden her ileti, geliş sırasıyla. */
-  private final List<JSONObject> gelenler = new ArrayList<>();
+  /** WebView'a fromNative ile giden iletiler, callbackId'ye göre; her birinde geliş sırasıyla. */
+  private final Map<String, List<JSONObject>> gelenler = new HashMap<>();
   private String sonBetik;
   private int cagriNo = 0;
 
@@ -52,16 +54,23 @@
       String betik = shadowOf(webView).getLastEvaluatedJavascript();
       if (betik != null && betik != sonBetik) {
         sonBetik = betik;
-        int bas = betik.indexOf("fromNative(");
-        if (bas >= 0) {
-          try {
-            gelenler.add(new JSONObject(betik.substring(bas + 11, betik.lastIndexOf(')'))));
-          } catch (Exception e) {
-            throw new AssertionError(betik, e);
-          }
-        }
+        yakala(betik);
       }
     } while (!dongu.isIdle());
+  }
+
+  /** Betik bir fromNative çağrısıysa iletisini callbackId'sinin altına ekler. */
+  private void yakala(String betik) {
+    String onek = "fromNative(";
+    int bas = betik.indexOf(onek);
+    if (bas < 0) return;
+    JSONObject ileti;
+    try {
+      ileti = new JSONObject(betik.substring(bas + onek.length(), betik.lastIndexOf(')')));
+    } catch (Exception e) {
+      throw new AssertionError(betik, e);
+    }
+    gelenler.computeIfAbsent(ileti.optString("callbackId"), k -> new ArrayList<>()).add(ileti);
   }
 
   /** Koşul sağlanana dek (en çok 10 sn) ana döngüyü yürütür. */
@@ -92,9 +101,7 @@
 
   /** Çağırır ve yanıtı bekler: {success, data | error}. */
   JSONObject cagir(String eklenti, String yontem, String secenekler) {
-    String no = gonder(eklenti, yontem, secenekler);
-    bekle(() -> !iletiler(no).isEmpty());
-    return iletiler(no).get(0);
+    return iletileriBekle(gonder(eklenti, yontem, secenekler), 1).get(0);
   }
 
   /** Web tarafının olay dinleyicisini ekler; olaylar dönen callbackId ile gelir. */
@@ -104,16 +111,19 @@
 
   /** Dinleyiciye n olay gelene dek bekler; olayların verileri. */
   List<JSONObject> olaylar(String no, int n) {
-    bekle(() -> iletiler(no).size() >= n);
     List<JSONObject> sonuc = new ArrayList<>();
-    for (JSONObject j : iletiler(no)) sonuc.add(j.optJSONObject("data"));
+    for (JSONObject j : iletileriBekle(no, n)) sonuc.add(j.optJSONObject("data"));
     return sonuc;
   }
 
-  /** Bir callbackId'ye gelen iletiler. */
+  /** Bir callbackId'ye en az n ileti gelene dek bekler; gelen iletiler. */
+  private List<JSONObject> iletileriBekle(String no, int n) {
+    bekle(() -> iletiler(no).size() >= n);
+    return iletiler(no);
+  }
+
+  /** Bir callbackId'ye gelen iletiler, geliş sırasıyla. */
   List<JSONObject> iletiler(String no) {
-    List<JSONObject> sonuc = new ArrayList<>();
-    for (JSONObject j : gelenler) if (no.equals(j.optString("callbackId"))) sonuc.add(j);
-    return sonuc;
+    return new ArrayList<>(gelenler.getOrDefault(no, new ArrayList<>()));
   }
 }
